The device-type cache keeps three tables that describe the same seven device types: a name-to-code map, its code-to-name inverse, and a list of RemoteControlType objects. Each one is filled separately, entry by entry. Adding or re-pointing a device type at runtime therefore means calling two single-sided adders and editing the list by hand, and the tables drift apart easily.

What is wanted:
- The built-in types are declared once, and all three tables are filled from that one declaration.
- Callers can register or remove a device type in one call, and all three tables stay in agreement afterwards.
- Lookups and the order of the list stay as they are today.

Today the singleton is built from three private init methods. initDeviceTypeOfDigit, initDeviceTypeOfOfName and initRemoteControlTypes each spell out the same seven pairs of code and display name. The first two call the public single-sided adders. The third builds seven RemoteControlType objects with int codes and appends them to the list. The comment above the first method already admits the weakness: adding a device type means touching all three methods, or the tables stop agreeing. The field comment on deviceTypeOfDigit says the two maps are inverse "only because each pair is entered once in each init method".

At runtime the situation is worse. The only way to extend the cache is addDeviceTypeOfDigit plus addDeviceTypeOfOfName plus a manual change to the list returned by getRemoteControlTypes. Suppose a caller does only half of that, say addDeviceTypeOfOfName("4", "音响"). Then getDeviceTypeOfName("4") gives "音响", getDeviceTypeOfDigit("音响") gives null, and the list still holds seven entries. Re-pointing an existing code is also a problem. Calling both adders with ("空调扇", "7") and ("7", "空调扇") leaves a stale "空调" → "7" behind in the name-to-code map, so two names claim code 7.

The cause is that no single operation owns the pairing between a code and a name. I want one place that states the built-in pairs, and one private routine that writes a pair into both maps and drops whatever stale inverse entry the write would orphan. The list should then be derived from the maps rather than maintained beside them.

For the declaration I use a static two-column table, DEFAULT_DEVICE_TYPES, with codes kept as the same strings the maps already use. The file stores codes as strings in both maps and as ints only in RemoteControlType, so strings are the natural primary form. The int is produced with Integer.parseInt when the list is built. I considered two parallel arrays, one of ints and one of names, but that recreates the same keep-in-step problem in a smaller form. I also considered keeping the three init methods and having them loop over a shared table. That still leaves three separate fill paths, and nothing ties them together when someone registers a type later.

The list is the awkward part. I only know RemoteControlType through its (int, String) constructor, so I cannot search the list for an existing code and patch that entry in place. Instead I rebuild the list from the code-to-name map after every registration or removal. For that to preserve today's order, deviceTypeOfName becomes a LinkedHashMap. It is still declared as Map, so getAllDeviceTypeOfName keeps its signature. Re-putting an existing key in a LinkedHashMap keeps its original position, so re-pointing code 7 leaves it sixth in the list. A brand-new code goes to the end. deviceTypeOfDigit can stay a HashMap because nothing is derived from its order.

The rebuild clears and refills the existing list object rather than assigning a new one. Anyone who already holds the list from getRemoteControlTypes then sees the new contents, which matches the "live collection" behaviour the class documents. The refilled entries are new RemoteControlType objects. That is acceptable because the list has always been rebuilt from literals at construction anyway. I have to mend the comment on getRemoteControlTypes. It currently tells callers that editing the returned list changes what everyone sees. That remains true, but such edits are now discarded the next time addDeviceType or removeDeviceType runs, and the comment must say so.

The private routine, putDeviceType(code, name), handles both kinds of collision. If the code already maps to a different name, that old name is removed from deviceTypeOfDigit. If the name already maps to a different code, that old code is removed from deviceTypeOfName. Then both puts happen. The result is that each code has exactly one name and each name exactly one code. The constructor creates the three collections and calls initDeviceTypes. That method feeds every row of the table through putDeviceType and rebuilds the list once at the end, rather than seven times.

The public additions are addDeviceType(int code, String name) and removeDeviceType(int code). I take the code as an int on both so that it matches RemoteControlType and cannot be something the list would fail to parse. Internally it becomes String.valueOf(code). This gives the same "1".."10" style keys as the table and the existing lookups. removeDeviceType returns the removed display name, or null when the code was not registered. It drops the name-to-code entry only if that entry still points at the removed code. A caller who has used the single-sided adders to make the maps disagree therefore does not lose an unrelated mapping.

The old public methods stay exactly as they are, because other code may call them: addDeviceTypeOfDigit, addDeviceTypeOfOfName, the getters and the setters. They remain single-sided, and I document that on the two adders and point to addDeviceType. The setAllDeviceTypeOfDigit comment, which warns that the other map is untouched, stays true. The lookup getDeviceTypeOfName(type), which the prompt dialog relies on, behaves identically for every default key.

There are some edge cases. If a caller puts a non-numeric key in through addDeviceTypeOfOfName, the next rebuild would throw NumberFormatException from Integer.parseInt. Instead I catch it per entry and leave that code out of the list, since it cannot be expressed as a RemoteControlType. The maps still hold it. Two other cases fall outside what this change tries to solve. If a caller has replaced the code-to-name map through setAllDeviceTypeOfName with a plain HashMap, the rebuilt list follows that map's iteration order. If a caller has set the list to null, registration fails with a NullPointerException, just as any other use of that list would.

Two examples show the difference. Under the present code, registering "4" / "音响" with both adders gives working map lookups, but the list still has seven entries. Under the new code, addDeviceType(4, "音响") gives getDeviceTypeOfName("4") = "音响" and getDeviceTypeOfDigit("音响") = "4", and the list has eight entries ending with code 4. Take addDeviceType(7, "空调扇") after construction. The code-to-name map now has "7" → "空调扇". The name-to-code map no longer contains "空调" and has "空调扇" → "7". The list still has seven entries, with code 7 sixth.

A test should pin down several things:
- The default state: seven entries in the order 1, 2, 3, 5, 6, 7, 10, and each map the inverse of the other.
- A fresh registration appends to the list.
- Re-pointing a code removes its old name.
- Re-pointing a name removes its old code.
- Removing code 5 returns "投影仪" and shrinks the list to six.
- Removing an unknown code such as 8 returns null and leaves everything alone.

Because the class is a singleton, such tests mutate shared state and should undo their registrations. That reinforces why removal belongs in the same change.

To summarise the new surface: one declaration table, one constructor path, and two new public methods. There are comment fixes on both map fields, on the single-sided adders and on the list getter. The only caller-visible differences are the new methods and the fact that the list is refilled whenever they run.

@@ -12,105 +12,102 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CacheDeviceType {
 
 	/**
-	 * Display name to code string; the inverse of deviceTypeOfName, kept in step only because each
-	 * pair is entered once in each init method.
+	 * Display name to code string; the inverse of deviceTypeOfName. Both maps are filled from
+	 * DEFAULT_DEVICE_TYPES and kept in step by addDeviceType and removeDeviceType; the single-sided
+	 * adders and the setters can still make them disagree.
 	 */
 	private Map<String,String> deviceTypeOfDigit; 
 	/**
-	 * Code string to display name; the keys are "1", "2", "3", "5", "6", "7" and "10", so a lookup
-	 * of "4", "8", "9" or any other key returns null.
+	 * Code string to display name; by default the keys are "1", "2", "3", "5", "6", "7" and "10", so
+	 * a lookup of "4", "8", "9" or any other unregistered key returns null. Kept in registration
+	 * order, because the list of RemoteControlType is rebuilt from this map.
 	 */
 	private Map<String,String> deviceTypeOfName; 
 	
 	private List<RemoteControlType> mRemoteControlTypes;
 	
 	private static CacheDeviceType cacheDeviceType;
+	
+	/**
+	 * The built-in device types as code and display name pairs, in the order the list reports them.
+	 * Adding a built-in device type means adding one row here; both maps and the list are filled
+	 * from this table.
+	 */
+	private static final String[][] DEFAULT_DEVICE_TYPES = {
+		{"1", "电视机顶盒"},
+		{"2", "电视机"},
+		{"3", "DVD播放机"},
+		{"5", "投影仪"},
+		{"6", "风扇"},
+		{"7", "空调"},
+		{"10", "互联网机顶盒"}
+	};
 	
 	private CacheDeviceType(){
 		deviceTypeOfDigit = new HashMap<String, String>();
-		initDeviceTypeOfDigit();
-		deviceTypeOfName = new HashMap<String, String>();
-		initDeviceTypeOfOfName();
+		deviceTypeOfName = new LinkedHashMap<String, String>();
 		
 		mRemoteControlTypes = new ArrayList<RemoteControlType>();
-		initRemoteControlTypes();
-	}
-	
-	/**
-	 * Adding a device type means adding it here, in initDeviceTypeOfOfName and in
-	 * initRemoteControlTypes, or the three tables stop agreeing.
-	 */
-	private void initDeviceTypeOfDigit(){
-		
-		addDeviceTypeOfDigit("电视机顶盒", "1");
-		
-		addDeviceTypeOfDigit("电视机","2");
-		
-		addDeviceTypeOfDigit("DVD播放机","3");
-		
-		addDeviceTypeOfDigit("投影仪","5");
-		
-		addDeviceTypeOfDigit("风扇","6");
-		
-		addDeviceTypeOfDigit("空调","7");
-		
-		addDeviceTypeOfDigit("互联网机顶盒","10");
-	}
-	
-	private void initDeviceTypeOfOfName(){
-		
-		addDeviceTypeOfOfName("1","电视机顶盒");
-		
-		addDeviceTypeOfOfName("2","电视机");
-		
-		addDeviceTypeOfOfName("3","DVD播放机");
-		
-		addDeviceTypeOfOfName("5","投影仪");
-		
-		addDeviceTypeOfOfName("6","风扇");
-		
-		addDeviceTypeOfOfName("7","空调");
-		
-		addDeviceTypeOfOfName("10","互联网机顶盒");
-	}
-	
-	
-	private void initRemoteControlTypes(){
-		
-		RemoteControlType mRemoteControlType1 = new RemoteControlType(1,"电视机顶盒");
-		
-		RemoteControlType mRemoteControlType2 = new RemoteControlType(2,"电视机");
-		
-		RemoteControlType mRemoteControlType3 = new RemoteControlType(3,"DVD播放机");
-		
-		RemoteControlType mRemoteControlType5 = new RemoteControlType(5,"投影仪");
-		
-		RemoteControlType mRemoteControlType6 = new RemoteControlType(6,"风扇");
-		
-		RemoteControlType mRemoteControlType7 = new RemoteControlType(7,"空调");
-		
-		RemoteControlType mRemoteControlType10 = new RemoteControlType(10,"互联网机顶盒");
-		
-		mRemoteControlTypes.add(mRemoteControlType1);
-		
-		mRemoteControlTypes.add(mRemoteControlType2);
-		
-		mRemoteControlTypes.add(mRemoteControlType3);
-		
-		mRemoteControlTypes.add(mRemoteControlType5);
-		
-		mRemoteControlTypes.add(mRemoteControlType6);
-		
-		mRemoteControlTypes.add(mRemoteControlType7);
-		
-		mRemoteControlTypes.add(mRemoteControlType10);
-		
+		initDeviceTypes();
+	}
+	
+	/**
+	 * Fills both maps from DEFAULT_DEVICE_TYPES and builds the list once at the end.
+	 */
+	private void initDeviceTypes(){
+		
+		for(String[] deviceType : DEFAULT_DEVICE_TYPES){
+			
+			putDeviceType(deviceType[0], deviceType[1]);
+		}
+		
+		rebuildRemoteControlTypes();
+	}
+	
+	/**
+	 * Writes one code and name pair into both maps. A stale name left behind by re-pointing the code,
+	 * or a stale code left behind by re-pointing the name, is dropped so the maps stay inverse.
+	 */
+	private void putDeviceType(String code, String name){
+		
+		String oldName = deviceTypeOfName.get(code);
+		if(null!=oldName && !oldName.equals(name)){
+			deviceTypeOfDigit.remove(oldName);
+		}
+		
+		String oldCode = deviceTypeOfDigit.get(name);
+		if(null!=oldCode && !oldCode.equals(code)){
+			deviceTypeOfName.remove(oldCode);
+		}
+		
+		deviceTypeOfDigit.put(name, code);
+		deviceTypeOfName.put(code, name);
+	}
+	
+	
+	/**
+	 * Clears and refills the current list from deviceTypeOfName, in that map's order. A code that is
+	 * not a number cannot become a RemoteControlType and is left out of the list.
+	 */
+	private void rebuildRemoteControlTypes(){
+		
+		mRemoteControlTypes.clear();
+		
+		for(Map.Entry<String,String> entry : deviceTypeOfName.entrySet()){
+			
+			try{
+				mRemoteControlTypes.add(new RemoteControlType(Integer.parseInt(entry.getKey()), entry.getValue()));
+			}catch(NumberFormatException e){
+				// no RemoteControlType for a non-numeric code; it stays in the maps only
+			}
+		}
 	}
 	
 	
@@ -129,11 +126,44 @@
 		return cacheDeviceType;
 	}
 	
+	/**
+	 * Registers a device type in both maps and the list at once. A code or name that was already
+	 * registered is re-pointed and its stale inverse entry dropped; a new code goes to the end of
+	 * the list, a re-pointed one keeps its place.
+	 */
+	public void addDeviceType(int code, String name){
+		
+		putDeviceType(String.valueOf(code), name);
+		rebuildRemoteControlTypes();
+	}
+	
+	/**
+	 * Removes the device type with the given code from both maps and the list and returns its
+	 * display name, or null if the code was not registered.
+	 */
+	public String removeDeviceType(int code){
+		
+		String key = String.valueOf(code);
+		String name = deviceTypeOfName.remove(key);
+		if(null==name){
+			return null;
+		}
+		if(key.equals(deviceTypeOfDigit.get(name))){
+			deviceTypeOfDigit.remove(name);
+		}
+		rebuildRemoteControlTypes();
+		return name;
+	}
+	
 	public String getDeviceTypeOfDigit(String name){
 		
 		return deviceTypeOfDigit.get(name);
 	}
 	
+	/**
+	 * Touches this map only; deviceTypeOfName and the list are left as they are. Use addDeviceType
+	 * to keep all three in step.
+	 */
 	public void addDeviceTypeOfDigit(String name,String data ){
 		
 		deviceTypeOfDigit.put(name, data);
@@ -144,6 +174,10 @@
 		return deviceTypeOfName.get(name);
 	}
 	
+	/**
+	 * Touches this map only; deviceTypeOfDigit and the list are left as they are. Use addDeviceType
+	 * to keep all three in step.
+	 */
 	public void addDeviceTypeOfOfName(String name,String data ){
 		
 		deviceTypeOfName.put(name, data);
@@ -173,7 +207,8 @@
 	
 	/**
 	 * Returns the internal list itself, so adding or removing through it changes what every caller
-	 * of the singleton sees.
+	 * of the singleton sees. addDeviceType and removeDeviceType clear and refill this same list from
+	 * deviceTypeOfName, discarding changes made to it directly.
 	 */
 	public List<RemoteControlType> getRemoteControlTypes() {
 		return mRemoteControlTypes;
